Pressing start on the 2016 exam page always costs the full Launch.START_TIME, even when the content arrives much sooner. A failed request closes the dialog and shows its message, yet start stays dead until the countdown ends, and then a second message may follow. Cancelling the dialog stops nothing, so the exam opens anyway.

The first page should open as soon as the reply is in. A failure should give one message and free the button at once. Backing out should abandon the load silently; a touch beside the dialog should not. Content from an earlier press must still open after a failure, or when the countdown runs out. Whatever ends the wait should end the request too.

The start button sets two things going, a countdown and a request, and at present the countdown is in charge. The only place that creates the intent for Ex_2016_Grammar_1 is onFinish of that countdown. A reply can run onFinish itself, but only through mWaiting, and mWaiting is set only when the countdown has already ended with nothing to open. A reply that comes early therefore stores its content and then does nothing.

Take the value that the comment in startTimer uses, a START_TIME of 5000. If the reply comes 1200 ms after a first press, mWaiting is null, the check after the loop does nothing, and the page opens at about 5000 ms. The user watches the loading dialog for almost four seconds after the content is there. I want the same input to open the page at about 1200 ms.

The failing case is worse. Say the request fails at 300 ms on a first press. onFailure cancels the dialog and shows its toast, but mCountDownTimer is still set, and the guard at the top of start returns while it is. The page looks ready for another try and ignores every press until about 5000 ms. Then onFinish finds gram_1 null and shows a second toast, asking for the retry that was being refused until that moment.

Cancelling has the same root. The present comment admits that closing the dialog leaves the timer and the request running. Somebody who backs out is taken into the exam a few seconds later anyway, or gets an error for something they had given up.

So the countdown should stop being the thing that defines a load. The request defines it: a load begins when the request is sent and ends with its reply, with the user backing out, or with the countdown if there is older content to fall back on. I hold the running request in one field, mLoading, and use null for no load. That field replaces both mWaiting and mRequestsOut, and the guard in start tests it instead of the timer.

A smaller step would be to call mCountDownTimer.onFinish() from every reply. I decide against it. The countdown would still be ticking and would reach its own end later, so the page could open twice, and each callback would have to remember to stop it. It also does nothing for cancelling. Merely shortening START_TIME is no better, because it only changes the length of a wait that has no relation to the reply, and that constant probably serves other screens too.

I put the ending in two small methods. endLoading stops everything that belongs to a load: the request, the countdown and the dialog. finishLoading calls it and then acts on the outcome. It takes the request it speaks for and returns at once if that is not mLoading. Retrofit hands the callback the same call object that was enqueued, so comparing references is enough.

That check matters because cancelling a Retrofit call does not make it silent; it arrives in onFailure like any transport error. By then endLoading has set mLoading to null, so the callback's request no longer matches and no toast appears. A user who backs out sees nothing more, and a fresh press can send a new request without the old one interfering. Cancelling a request that has just delivered its reply is harmless, so the same method serves all the endings.

The messages keep their wording. A reply with an HTTP error still says "Failed to connect", and a transport error keeps its own Arabic text; each is passed to finishLoading as the problem. The longer text that asks for another try is used only when there is no problem to name and still no content, which means a null body, an empty list or a null gram_1. In each of these cases exactly one toast appears, and it appears when the reply does.

Content from an earlier press needs care, because the fields are static and gram_1 may already be filled. Today a failure with older content shows the failure toast and then opens the page when the countdown ends. I keep both halves, only without the delay. When no reply comes at all, the countdown still has a use: at 5000 ms, with gram_1 set, it opens the page as it does now. With gram_1 null it leaves the dialog up and the load running, which matches the present decision to wait for the reply.

One consequence of ending the request with the wait is deliberate. Today, if the countdown opens the page from older content, the request goes on and its reply can overwrite the static fields while the question pages are in use. Ex_2016_Prefix compares an answer with p4_ans, and Ex_2016_PrePosition fills a text from PrePos_q2_1, both straight from those fields. After this, older content that has been opened stays as it is until the next press. The field names do not change, so those pages keep reading what they read now.

The dialog needs a small distinction. A cancel listener runs on cancel() but not on dismiss(), so endLoading uses dismiss(), and the cancel() and hide() pairs go away. If some other page calls cancel() on the static dialog later, the listener finds mLoading null and does nothing. Since cancelling now has real weight, a touch beside the dialog should no longer count as one, so I switch that off and leave the back key as the way out.

onDestroy can then use endLoading as well. At present it stops the countdown and clears mWaiting, but leaves the request out and the dialog open. With the shared method, a destroyed activity holds no pending reply, and its dialog is closed before its window goes. When no load is running the call does nothing, so the ordinary way out of the page is unaffected.

A test should pin the order of events with a controllable reply. With gram_1 null, a success before the countdown's end opens the page once and never again at 5000 ms. A failure at 300 ms gives one toast, and a second press right after it sends a new request. Backing out gives no toast and no page. With gram_1 already set, a failure shows its message and opens the page, and silence until the countdown's end opens it without one.

@@ -1,6 +1,7 @@
 package com.garrevex.english.language.exams.ex_2016;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -40,12 +41,11 @@
 public class Ex_2016_Start extends AppCompatActivity {
     TextView head, ustaz;
     private MediaPlayer mp;
-    // timer that waits for the exam data before opening the first page
+    // longest wait for a reply when an earlier press has left content to open
     CountDownTimer mCountDownTimer;
 
-    // A countdown's end left for a reply to run, and the number of requests still out.
-    CountDownTimer mWaiting;
-    int mRequestsOut;
+    // The request of the running load, null when no load is running.
+    Call<List<LangPost>> mLoading;
 
     // by default will be the start number of time you set at Launch Class
     long mTimeLeftInMillis = Launch.START_TIME;
@@ -158,8 +158,7 @@
         // This method is for the Call class request
         // enqueue means to queue up for execution
         // this means to request the Call to execute!
-        mRequestsOut++;
-        mWaiting = null;
+        mLoading = call;
         call.enqueue(
 
                 // call: the request referring to Call
@@ -172,24 +171,14 @@
                     // this returned HTTP status code, unsuccessful(404) just as successful(200)
                     @Override
                     public void onResponse(Call<List<LangPost>> call, retrofit2.Response<List<LangPost>> response) {
-                        mRequestsOut--;
                         // just check if the response is successful
                         if (!response.isSuccessful()) {
-                            response.code();
-                            // this toast for appearing the error with user
-                            Toast.makeText(Ex_2016_Start.this, "Failed to connect", Toast.LENGTH_LONG).show();
-                            // dialog is static and is created only in start(), so call() has to be
-                            // reached through start(). Otherwise dialog is still null when this
-                            // callback runs.
-                            dialog.cancel();
-                            dialog.hide();
                             // Returns before the loop, so the fields keep their earlier values.
-                            // The timer's onFinish still decides whether the next page opens.
-                            if (mWaiting != null) mWaiting.onFinish();
+                            finishLoading(call, "Failed to connect");
                             return;
                         }
                         if (response.body() == null) {
-                            if (mWaiting != null) mWaiting.onFinish();
+                            finishLoading(call, null);
                             return;
                         }
                         // assign the getter values from the JSON to the variables
@@ -361,21 +350,16 @@
                             Prep_ans_5 = lanPost.getLanguagePrep_ans_5();
 
                         }
-                        // A countdown that ended before this reply opens the screen now.
-                        if (mWaiting != null) mWaiting.onFinish();
+                        // The reply is in, so the wait ends here and not with the countdown.
+                        finishLoading(call, null);
                     }
 
                     // called if the request could not be executed, e.g. the network is interrupted
                     @Override
                     public void onFailure(Call<List<LangPost>> call, Throwable t) {
-                        mRequestsOut--;
-                        // toast to inform the user about the exception
-                        dialog.cancel();
-                        dialog.hide();
-                        // onFailure covers only transport errors such as no network. HTTP error
+                        // Transport errors such as no network and cancelled requests. HTTP error
                         // codes arrive in onResponse and take the not-successful branch instead.
-                        Toast.makeText(Ex_2016_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
-                        if (mWaiting != null) mWaiting.onFinish();
+                        finishLoading(call, "هنالك مشكلة في الاتصال");
                     }
                 }
         );
@@ -417,7 +401,7 @@
 
     // onClick on the start button, the first question page will be opened
     public void start(View view) {
-        if (mCountDownTimer != null) {
+        if (mLoading != null) {
             return;
         }
         // starting the countdown timer
@@ -428,68 +412,66 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to exam server");
+        // Cancelling gives the whole load up. dismiss() does not run this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                endLoading();
+            }
+        });
         dialog.show();
-        // Cancelling only closes the dialog. The timer and the request keep running, and onFinish
-        // still opens the next page or shows the retry toast.
         dialog.setCancelable(true); // this can make the user able to cancel the loading message
+        dialog.setCanceledOnTouchOutside(false); // a stray touch must not give the load up
         // calling to Json
         call();
         // Starting for button click sound in the media object
         mp.start();
     }
 
-    // countdown of the 'Start' value; when it finishes the first page opens if the data arrived
+    // countdown of the 'Start' value; a reply that comes sooner ends the load and stops it
     private void startTimer() {
-        // Navigation happens only here, and onResponse runs it only once the countdown has ended,
-        // so the user always waits the full Launch.START_TIME even when the data comes back
-        // sooner. For example, a START_TIME of 5000 opens the grammar page about 5 s after the
-        // press. A response that arrives after that runs this timer's end itself. The 1000 ms
-        // tick interval does not matter because onTick is empty.
+        // The 1000 ms tick interval does not matter because onTick is empty.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
-                mCountDownTimer = null;
-
-                // While a request is still out, its reply runs this end when it comes.
-                mWaiting = null;
-                if (mRequestsOut > 0 && gram_1 == null) {
-                    mWaiting = this;
-                    return;
-                }
-                // A successful onResponse never closes the dialog itself, so it is closed here. On
-                // the failure paths it was already cancelled by the callback.
-                dialog.cancel();
-                dialog.hide();
-
-                // gram_1 is the only readiness check. It is set only inside onResponse, so null
-                // here means no successful response with at least one entry came back, or the
-                // server sent null for that field. Because the fields are static, a value left
-                // from an earlier press also passes this check.
+                // Content from an earlier press opens now. Without any, the dialog stays until
+                // the reply comes or the user cancels.
                 if (gram_1 != null) {
-
-                    // specifying the intent source of the current page or function and the purpose page in the next line
-                    Intent launchIntent = new Intent(Ex_2016_Start.this, Ex_2016_Grammar_1.class);
-                    // specifying activity to run
-                    startActivity(launchIntent);
-
-                } else {
-                    // Shown when no data arrived. Pressing start again builds a new timer
-                    // and dialog and repeats the request.
-                    Toast.makeText(Ex_2016_Start.this, "هنالك مشكلة في الاتصال_ كرر المحاولة", Toast.LENGTH_LONG).show();
+                    finishLoading(mLoading, null);
                 }
             }
         }.start();
     }
 
+    // Ends the load of the given request and opens the first page if there is content. problem is
+    // the message of a failed reply, or null. A request that was given up changes nothing.
+    private void finishLoading(Call<List<LangPost>> request, String problem) {
+        if (request != mLoading) return;
+        endLoading();
+
+        // gram_1 is the only readiness check. Because the fields are static, a value left from an
+        // earlier press also passes it, even after a failed reply.
+        if (gram_1 == null && problem == null) problem = "هنالك مشكلة في الاتصال_ كرر المحاولة";
+        if (problem != null) Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        if (gram_1 != null) startActivity(new Intent(this, Ex_2016_Grammar_1.class));
+    }
+
+    // Stops the running load, if any: request, countdown and dialog. Start can be pressed again.
+    private void endLoading() {
+        if (mLoading != null) {
+            mLoading.cancel();
+            mLoading = null;
+            mCountDownTimer.cancel();
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mWaiting = null;
+        endLoading();
         super.onDestroy();
     }
 }
